Cycle detection can crash with a StackOverflowError on deep dependency graphs. Leaf trimming only removes nodes that cannot reach a cycle, so a long chain of models leading into a cycle stays in the graph. The search then walks that chain one nested call per model. The deeper the graph, the closer it gets to the thread's stack limit, and a large enough model set fails outright instead of reporting its cycles. Cycle detection should work however deep the graph is. The cycles reported, their text and their order must stay exactly as they are today.

Today listCycles trims leaves repeatedly, then calls dfsCycleUtil for every remaining key that has not been visited. dfsCycleUtil marks the vertex visited and on the recursion stack, then loops over its neighbors. An unvisited neighbor gets a back pointer and a recursive dfsCycleUtil call. A neighbor that is still on the recursion stack produces a cycle stack. When the loop ends, the vertex's on-stack flag is cleared. The depth of Java recursion therefore equals the length of the longest path the search follows.

The trimming does not bound that depth. trimAllLeafNodes only removes keys whose neighbor list is empty, and then strips them from the other lists. A chain x1→x2→…→xn→c with c→[c] never loses any node, because every x eventually points at c, and c is never empty. A single search from x1 then nests n+1 dfsCycleUtil frames before it reaches the self-loop on c. The same holds for one long cycle of n models, and for any long path through nodes that sit upstream of a cycle. With enough models, that depth exhausts the thread stack and the caller gets a StackOverflowError instead of a list of cycles.

My fix is to run the depth-first search on an explicit stack kept on the heap. The visit-state maps, back pointers and cycle list stay the same. Raising the thread stack size, or running the search on a dedicated thread with a large stack, would only move the limit and push a JVM tuning concern onto every caller. A breadth-first or Kahn-style search would remove the depth problem, but it changes which back edges are found and in what order. That would change both the reported strings and their sequence, and callers may compare those.

Preserving the output exactly is the main constraint. The recursive search has a precise order: it takes one neighbor, descends fully into it, and only then takes the next neighbor of the same vertex. To reproduce that, each entry on the explicit stack has to carry not just a vertex but its position within that vertex's neighbor list. I give each entry the vertex and an Iterator over its neighbor list. The loop peeks at the top entry and advances its iterator by one neighbor. If that neighbor is unvisited, the loop sets its back pointer, marks it, and pushes a new entry on top. The next iteration then continues with the child, as the recursive call did. When an entry's iterator is exhausted, the loop clears that vertex's on-stack flag and pops the entry. That is the same moment the recursive call returned, so the parent resumes with its next neighbor.

Pushing a fresh frame per neighbor, as naive iterative DFS versions do, would be wrong here. It would mark vertices visited in a different order, or visit a neighbor list in reverse. The back-pointer walk would then rebuild different cycles. The iterator-per-frame shape avoids that entirely.

I use an ArrayDeque as the search stack through the Deque interface. The cycles themselves stay java.util.Stack instances, since listCycles pops them into text and their type is part of the field. A small private static nested class holds the vertex and its iterator. A helper marks a vertex visited and on-stack and pushes its frame, and it is used for both the root and every descent. A second helper holds the back-pointer walk that builds a cycle stack. That walk moves out of the loop body unchanged, including its condition order and its comments, so cycle construction is textually the same as before.

The neighbor lists being iterated belong to the trimmed copy built in listCycles. trimAllLeafNodes stores fresh ArrayList copies back into that map whenever it removes a leaf, and nothing writes to the map during the search. An iterator held across many loop iterations is therefore safe from concurrent modification. The containsKey checks that skip names which only appear as dependencies stay in the same place, so such names are still ignored.

Several comments become false and need mending. The field comment on onRecursionStack speaks of a vertex's dfsCycleUtil call being active. It should instead say the vertex has a frame on the search stack. The comment about clearing the flag "on return" moves to the point where the frame is popped. The header comment gets a mention that the search runs on an explicit stack. The comment above the root loop in listCycles gets a sentence saying the depth is now bounded by heap rather than by the call stack. dfsCycleUtil keeps its name and parameter list, and its second parameter becomes the start vertex. It is private, so nothing outside depends on it.

Take a→[b], b→[c], c→[a]. Nothing is trimmed. Suppose the search starts at a. Under the present code, a recurses into b and b into c. At c the neighbor a is on the recursion stack. The walk pushes c, follows the back pointer to b and pushes it, then reaches a and stops. a is pushed, then c again. Bottom to top the stack is c, b, a, c, and it prints "c -> a -> b -> c". Under the new code, the root frame for a yields b, which is pushed. b's frame yields c, which is pushed. c's frame yields a, which is still flagged on-stack, so the same helper builds the same c, b, a, c stack. The frames for c, b and a then drain and pop in that order. The output is identical.

Now the chain x1…x5000→c with c→[c]. Today this nests 5001 dfsCycleUtil calls before the self-loop is found. Whether that overflows depends on the thread's stack size, and a longer chain overflows on any setting. With the new code, the same vertices are visited in the same order, and the ArrayDeque holds 5001 small frames at its peak. The self-loop still yields a stack of c, c that prints "c -> c", and nothing grows the Java call stack. The deepest call chain is the loop plus one helper call.

There are a few edge cases to check. A self-loop still works, because the helper's walk starts at the current vertex, which already equals the neighbor, so it pushes nothing before pushing the neighbor and the current vertex. A root whose trimmed neighbor list contains only names that were never keys gets one frame. Its iterator yields those names, both containsKey checks fail, and the frame pops. The root loop in listCycles still skips vertices visited by an earlier root, because the helper sets visited exactly where the recursive call used to.

Behaviour that was already present stays as it is, because it is outside this task. The order of the null check in the back-pointer walk is unchanged. Calling listCycles twice behaves as before, since no state is reset between calls. Changing either would alter observable results that nothing here asks me to change.

Tests should pin down two things. First, equivalence: for a handful of graphs, the returned list must match today's strings in today's order. The graphs should include a three-cycle, a self-loop, two cycles sharing a vertex, several roots, and a dependency name that is not a key. Second, depth: build a chain of, say, a hundred thousand models ending in a two-node cycle. Assert that listCycles returns exactly one cycle naming those two nodes and does not throw. Also build a single cycle of that length and assert that its string starts and ends with the same vertex.

@@ -1,7 +1,8 @@
 /*
  * Finds dependency cycles among named nodes and returns each one as an arrow-joined string.
  * listCycles first strips nodes that cannot lie on a cycle. It then searches from every unvisited
- * node that remains, and each back edge found is recorded as a stack. listCycles pops each stack
+ * node that remains, depth first on an explicit stack rather than by recursion, and each back edge
+ * found is recorded as a stack. listCycles pops each stack
  * into text. The visit-state maps and the cycle list are instance fields, filled by the
  * constructor with every key unvisited.
  */
@@ -10,8 +11,11 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -36,8 +40,8 @@
   private final Map<String, String> backPointer = new HashMap<>();
   private final Map<String, Boolean> visited = new HashMap<>();
   /**
-   * True only while a vertex's dfsCycleUtil call is still active; reaching such a neighbor means a
-   * back edge, and so a cycle.
+   * True only while a vertex has a frame on the search stack, that is, while its neighbors are
+   * still being explored; reaching such a neighbor means a back edge, and so a cycle.
    */
   private final Map<String, Boolean> onRecursionStack = new HashMap<>();
 
@@ -45,6 +49,20 @@
    * Each stack is pushed so that popping it yields the cycle in edge order.
    */
   private final ArrayList<Stack<String>> cycles = new ArrayList<>();
+
+  /**
+   * One entry of the explicit search stack: a vertex whose neighbors are being explored, and an
+   * iterator positioned just past the last neighbor already handled.
+   */
+  private static final class SearchFrame {
+    private final String vertex;
+    private final Iterator<String> remainingNeighbors;
+
+    private SearchFrame(String vertex, Iterator<String> remainingNeighbors) {
+      this.vertex = vertex;
+      this.remainingNeighbors = remainingNeighbors;
+    }
+  }
 
   public GxModelTestForCycleUtil(Map<String, List<String>> adjacencyList) {
     this.adjacencyList = ImmutableMap.copyOf(adjacencyList);
@@ -70,7 +88,8 @@
     }
 
     // Only nodes left after trimming are roots; vertices already reached from an earlier root are
-    // skipped.
+    // skipped. Each search keeps its frames on the heap, so the depth of the graph is not limited
+    // by the thread's call stack.
     for (String gxModel : adjacencyListCopy.keySet()) {
       if (!visited.get(gxModel)) {
         dfsCycleUtil(adjacencyListCopy, gxModel);
@@ -134,35 +153,66 @@
     return Lists.newArrayList(adjacencyList.keySet());
   }
 
-  private void dfsCycleUtil(Map<String, List<String>> adjacencyList, String currentVertex) {
-    visited.put(currentVertex, true);
-    onRecursionStack.put(currentVertex, true);
-
-    for (String neighbor : adjacencyList.get(currentVertex)) {
+  /**
+   * Searches from startVertex with an explicit stack of frames instead of recursion, so a long
+   * chain of dependencies cannot exhaust the thread's call stack. Each frame remembers how far
+   * through its vertex's neighbor list the search has got, which keeps the visiting order, and so
+   * the order of the recorded cycles, the same as a recursive search.
+   */
+  private void dfsCycleUtil(Map<String, List<String>> adjacencyList, String startVertex) {
+    Deque<SearchFrame> searchStack = new ArrayDeque<>();
+    enterVertex(adjacencyList, searchStack, startVertex);
+
+    while (!searchStack.isEmpty()) {
+      SearchFrame frame = searchStack.peek();
+      if (!frame.remainingNeighbors.hasNext()) {
+        // All neighbors are done. Cleared when the frame is popped, so a later edge into this
+        // finished vertex is skipped instead of being counted as a cycle.
+        onRecursionStack.put(frame.vertex, false);
+        searchStack.pop();
+        continue;
+      }
+
+      String currentVertex = frame.vertex;
+      String neighbor = frame.remainingNeighbors.next();
       // The containsKey checks skip neighbors that were never keys, so names that only appear as
       // dependencies are ignored.
       if (visited.containsKey(neighbor) && !visited.get(neighbor)) {
         backPointer.put(neighbor, currentVertex);
-        dfsCycleUtil(adjacencyList, neighbor);
+        // The new frame goes on top, so the search descends into this neighbor before taking the
+        // next neighbor of the current vertex.
+        enterVertex(adjacencyList, searchStack, neighbor);
       } else if (onRecursionStack.containsKey(neighbor) && onRecursionStack.get(neighbor)) {
         // a cycle exists
-        Stack<String> cycle = new Stack<>();
-        String vertex = currentVertex;
-        // Walks back pointers from the current vertex up to the neighbor that is still active. The
-        // null check stops the walk at a search root.
-        while (!vertex.equals(neighbor) && vertex != null) {
-          cycle.push(vertex);
-          vertex = backPointer.get(vertex);
-        }
-        cycle.push(neighbor);
-        // Pushing the current vertex again makes the text start and end at the same vertex; a
-        // self-loop a→a gives "a -> a".
-        cycle.push(currentVertex);
-        cycles.add(cycle);
-      }
-    }
-    // Cleared on return, so a later edge into this finished vertex is skipped instead of being
-    // counted as a cycle.
-    onRecursionStack.put(currentVertex, false);
+        recordCycle(currentVertex, neighbor);
+      }
+    }
+  }
+
+  /**
+   * Marks the vertex visited and active, and pushes its frame with an iterator at the start of
+   * its neighbor list.
+   */
+  private void enterVertex(Map<String, List<String>> adjacencyList, Deque<SearchFrame> searchStack,
+      String vertex) {
+    visited.put(vertex, true);
+    onRecursionStack.put(vertex, true);
+    searchStack.push(new SearchFrame(vertex, adjacencyList.get(vertex).iterator()));
+  }
+
+  private void recordCycle(String currentVertex, String neighbor) {
+    Stack<String> cycle = new Stack<>();
+    String vertex = currentVertex;
+    // Walks back pointers from the current vertex up to the neighbor that is still active. The
+    // null check stops the walk at a search root.
+    while (!vertex.equals(neighbor) && vertex != null) {
+      cycle.push(vertex);
+      vertex = backPointer.get(vertex);
+    }
+    cycle.push(neighbor);
+    // Pushing the current vertex again makes the text start and end at the same vertex; a
+    // self-loop a→a gives "a -> a".
+    cycle.push(currentVertex);
+    cycles.add(cycle);
   }
 }
